The ticket section of the portal API is missing a customer's side of the conversation. A ticket can be created and its threads read, but it cannot be fetched again by id, answered, commented on, or given files. The only comment call is a download of a comment attachment, and nothing here supplies the comment id it needs. Community topics already cover comments and attachments.

Ticket screens need to show a ticket, reply to it, manage comments, and list, upload and remove attachments. Each call should follow the conventions the rest of the interface already uses.

The ticket group of this Retrofit interface has a short list of calls. createTicket posts a JsonObject and gets a Ticket back, updateTicket patches one, getThreads and getThreadDetails read the conversation, and updateThread patches a thread. After that come templates, products, captchas and three streamed downloads. That is enough to open a ticket and look at what the agents wrote. It is not enough to take part in the conversation. Nothing reads a single ticket back by id, nothing posts a reply, nothing lists, adds, edits or deletes a comment, and there is no upload or removal of a ticket attachment.

The clearest sign of the gap is downloadTicketCommentAttachment. It is addressed by ticket, comment and attachment ids, so it assumes the caller already holds a ticket comment id. No call in this interface produces one. The community side is complete by comparison: getTopicComments, addTopicComment, editTopicComment and deleteTopicComment all exist, and so does an upload endpoint. Tickets should reach the same level, because a help widget that can only create tickets and read threads cannot finish the loop with the agent.

I want every new call to look like its neighbours, so callers in the repository layer can wire them up the same way they do today. Each one takes the params QueryMap, which carries the portal id and any filters, and the Authorization header string as its last argument. Ids are @Path values, in URL order. Bodies are JsonObject. The repository builds the interface once with create, and Retrofit parses each method's annotations only when that method is first used. Adding methods therefore changes nothing for the existing calls or for how the instance is built.

Reading one ticket goes next to createTicket as getTicketDetails, a GET on tickets/{ticketId} that returns the same Ticket type that createTicket and updateTicket already return. With ticketId "123" it builds a request to tickets/123 with the params as query pairs. Today the only way to refresh a ticket after creating it is to keep the object from the create or update reply. That object goes stale as soon as an agent changes the status.

Replying goes after getThreads as sendTicketReply, a POST on tickets/{ticketId}/sendReply with the content in a JsonObject body. I type the result as TicketThread. A reply is a new thread on the ticket, and typing it that way lets the screen append the returned value next to what getThreads returned without reloading the whole list. Using updateThread for this would be wrong: it patches an existing thread and needs a threadId the caller does not yet have.

Comments are where I have to choose a response type. The community side has CommunityTopicComments and CommunityTopicComment, but those describe topic comments, and I do not want to reuse them for tickets and hope the fields line up. The interface already returns an untyped JsonObject from globalSearch, and that precedent fits here. getTicketComments, getTicketCommentDetails, addTicketComment and editTicketComment all return Call<JsonObject>, and the caller picks fields out of the tree. If a typed ticket comment class arrives later, only the return type changes. deleteTicketComment returns a raw ResponseBody, as deleteTopicComment does, because callers only care about the status.

The parameter order in the comment calls follows the community counterparts. addTicketComment takes the ticketId path value and then the body, like addTopicComment. editTicketComment takes ticketId, then commentId, then the body, like editTopicComment. That matters because both ids are Strings. With ticketId "123" and commentId "456", editTicketComment builds tickets/123/comments/456. Swapped, it builds tickets/456/comments/123, which compiles and goes to the wrong resource. I note this in the javadoc, as the existing comments already do for getPrevNextArticles and the reply calls.

Attachments go after searchProducts. getTicketAttachments is a GET on tickets/{ticketId}/attachments returning ASAPAttachmentsList, the type getArticleAttachments already uses. It is probably the generic attachment list shape, though whether the ticket reply carries exactly the same fields still has to be checked against a real response. deleteTicketAttachment is a DELETE on tickets/{ticketId}/attachments/{attachmentId} returning ResponseBody.

For uploads I could point callers at the existing uploadAttachment, but that posts to communityAttachments and attaches nothing to a ticket. The new uploadTicketAttachment is @Multipart with a POST on tickets/{ticketId}/attachments. Like uploadAttachment, it takes a MultipartBody.Part and returns ASAPAttachmentUploadResponse. Retrofit allows @Path alongside @Multipart, and a bare MultipartBody.Part carries its own form name, so the caller builds the part exactly as it does for community uploads.

The existing uploadAttachment has no documentation. Now that there are two upload calls, it is easy to send a ticket file to the community endpoint by mistake. I add a javadoc saying it is for community topics and comments and naming the ticket upload as the alternative. I also extend the comment on downloadTicketCommentAttachment to say the comment id comes from getTicketComments. Neither comment is false today, but without those notes the two pairs of calls are easy to confuse.

For edge cases, every new id is a @Path value. A null id makes Retrofit throw IllegalArgumentException while building the request, just as it does for the existing path calls, and I say so where the community docs already do. Ids are URL-encoded into one segment, so an id with a slash cannot reach a neighbouring resource. A null auth string simply leaves the header off, as elsewhere. Nothing here adds a guest variant; comments and replies stay signed-in calls, unlike addGuestTicket. The streamed downloads keep their @Streaming annotation and their signatures, and none of the existing methods change name, order of arguments or return type.

A test should build the interface against a mock server and check, for each new method, the HTTP verb and the path for sample ids. getTicketDetails("123", …) should give GET tickets/123. sendTicketReply("123", …) should give POST tickets/123/sendReply with the JSON body. deleteTicketComment("123", "456", …) should give DELETE tickets/123/comments/456. For uploadTicketAttachment("123", …) the test should confirm a multipart content type on tickets/123/attachments. It should also check that the params map turns up as query pairs and that the Authorization header is present when given and absent when null. One more case should pass an id containing a slash and confirm it is encoded as %2F rather than splitting the path.

I leave out a ticket list endpoint, closing tickets and guest comments. A list would need a wrapper type I would have to guess at. Closing is a status change that updateTicket can already express. Guest comments would raise questions about how an unsigned request is tied to a ticket, and that deserves its own discussion. Keeping this change to the conversation on one ticket keeps it coherent and easy to review.

@@ -327,6 +327,11 @@
     @GET("communityTopContributors")
     Call<ASAPUsersList> getTopContributors(@QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
+    /**
+     * Uploads a file for use in community topics and comments only. The caller builds the part,
+     * including its form name. Files meant for a ticket go through uploadTicketAttachment instead,
+     * since this endpoint attaches nothing to a ticket.
+     */
     @Multipart
     @POST("communityAttachments")
     Call<ASAPAttachmentUploadResponse> uploadAttachment(@Part MultipartBody.Part file, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
@@ -350,6 +355,13 @@
     Call<Ticket> createTicket(@Body JsonObject ticket, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
     /**
+     * Reads one ticket back into the same Ticket type that createTicket and updateTicket return.
+     * ticketId is encoded into the path, so it must not be null.
+     */
+    @GET("tickets/{ticketId}")
+    Call<Ticket> getTicketDetails(@Path("ticketId") String ticketId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
      * Has no auth parameter, so this ticket submission is built without an Authorization header
      * from this declaration.
      */
@@ -365,6 +377,14 @@
     @GET("tickets/{ticketId}/threads")
     Call<TicketThreads> getThreads(@Path("ticketId") String ticketId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
+    /**
+     * Posts a reply on a ticket. The JsonObject body carries the content, and the reply comes back
+     * as the TicketThread it created, so it can be shown next to the threads from getThreads
+     * without another request. updateThread is not a substitute: it patches an existing thread.
+     */
+    @POST("tickets/{ticketId}/sendReply")
+    Call<TicketThread> sendTicketReply(@Path("ticketId") String ticketId, @Body JsonObject reply, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
     @GET("tickets/{ticketId}/threads/{threadId}")
     Call<TicketThread> getThreadDetails(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
@@ -375,6 +395,39 @@
     Call<TicketThread> updateThread(@Body JsonObject thread, @Path("ticketId") String ticketId, @Path("threadId") String threadId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
     /**
+     * Lists the comments on one ticket. Like globalSearch, the reply is an untyped JsonObject, so
+     * the caller reads each comment out of the tree. The comment ids found there are the ones
+     * downloadTicketCommentAttachment and the comment calls below expect.
+     */
+    @GET("tickets/{ticketId}/comments")
+    Call<JsonObject> getTicketComments(@Path("ticketId") String ticketId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * ticketId and commentId are filled in URL order. A swap compiles and simply targets another
+     * URL.
+     */
+    @GET("tickets/{ticketId}/comments/{commentId}")
+    Call<JsonObject> getTicketCommentDetails(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * The JsonObject is the POST body. The created comment comes back as an untyped JsonObject.
+     */
+    @POST("tickets/{ticketId}/comments")
+    Call<JsonObject> addTicketComment(@Path("ticketId") String ticketId, @Body JsonObject comment, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * Same argument order as editTopicComment: both ids in URL order, then the PATCH body.
+     */
+    @PATCH("tickets/{ticketId}/comments/{commentId}")
+    Call<JsonObject> editTicketComment(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @Body JsonObject comment, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * Returns an unparsed ResponseBody. Both ids must be non-null because both are path values.
+     */
+    @DELETE("tickets/{ticketId}/comments/{commentId}")
+    Call<ResponseBody> deleteTicketComment(@Path("ticketId") String ticketId, @Path("commentId") String commentId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
      * The reply is declared as a bare list, so the converter must read it as an array rather than
      * as a wrapper object.
      */
@@ -386,6 +439,28 @@
 
     @GET("products")
     Call<ProductsList> searchProducts(@QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * Lists the files attached to a ticket, in the same ASAPAttachmentsList type that
+     * getArticleAttachments returns.
+     */
+    @GET("tickets/{ticketId}/attachments")
+    Call<ASAPAttachmentsList> getTicketAttachments(@Path("ticketId") String ticketId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * Attaches a file to an existing ticket. As with the community upload, the caller builds the
+     * part, including its form name, and the reply is parsed as an ASAPAttachmentUploadResponse.
+     */
+    @Multipart
+    @POST("tickets/{ticketId}/attachments")
+    Call<ASAPAttachmentUploadResponse> uploadTicketAttachment(@Path("ticketId") String ticketId, @Part MultipartBody.Part file, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
+
+    /**
+     * Removes one attachment from a ticket. ticketId comes before attachmentId, in URL order, and
+     * the reply is left as a raw ResponseBody.
+     */
+    @DELETE("tickets/{ticketId}/attachments/{attachmentId}")
+    Call<ResponseBody> deleteTicketAttachment(@Path("ticketId") String ticketId, @Path("attachmentId") String attachmentId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
     /**
      * Needs no auth argument, like generateAudioCaptcha below.
@@ -411,7 +486,8 @@
     Call<ResponseBody> downloadTicketThreadAttachment(@Path("ticketId") String ticketId, @Path("threadId") String threadId, @Path("attachmentId") String attachmentId, @QueryMap Map<String, Object> params, @Header("Authorization") String auth);
 
     /**
-     * Streamed as well, addressed by ticket, comment and attachment ids in URL order.
+     * Streamed as well, addressed by ticket, comment and attachment ids in URL order. The comment id
+     * comes from the tree returned by getTicketComments.
      */
     @Streaming
     @GET("tickets/{ticketId}/comments/{commentId}/attachments/{attachmentId}/content")
